Every message the client sends to the decoding server is assembled by hand where it is sent: a fresh JSON object, its "type" put in, then serialised to text and passed on. The sign-in, read, frame and abort messages repeat this each time, and two of them also repeat the "send it, or end the read with this code" step. Message building and sending should happen one way in one place, so the protocol in the class comment is easy to check against the code. What goes over the wire, the codes a read ends with and every public signature must stay exactly as they are.

The server session in this class exchanges JSON texts with the decoding server, and the class comment lists the client's four outgoing messages: login, read, frame and abort. Each is built where it is needed. handleData creates a JSONObject, puts "type" = "frame" and the joined header and body, then calls sendToServer with m.toJSONString(). init creates another, puts "type" = "login" and the account, password and reader fields. readBegin creates one, puts "type" = "read", serialises it and sends it. failNetRead does the same for "abort" with its code. So the "type" field, which the protocol requires on every message, is written four times by hand, and the serialisation to text happens at three call sites rather than at the point where the text actually goes out.

There is a second small repetition layered on the first. handleData and readBegin both send a message and, when sendToServer reports false, call failNetRead with a code: SERVER_CLOSED for a frame that cannot be relayed, SERVER_NOT_CONNECTED for a read request that cannot go out. These are the same decision, "this message belongs to the running read, and if it cannot be delivered the read is over", written twice with different codes.

The cause is simply that sendToServer takes a String, so each caller has to finish the message itself, and there is no single spot that knows what a server message looks like. That makes the code harder to hold against the protocol table in the comment: to confirm that every outgoing message carries a type, I have to find every new JSONObject in the file.

My plan is to give the session one small factory for outgoing messages that creates the object with its "type" already set and leaves the other fields to the caller, to have sendToServer accept the JSONObject and serialise it right where it hands it to the link, and to add one helper for sending a message that belongs to a read, which fails the read with a given code when the message cannot be sent. The four message sites then read as what they mean: a frame message with its bytes, a login message with its fields, a bare read message, an abort message with its code.

I consider leaving sendToServer's String parameter alone and only adding the factory. That removes the duplicated type field but keeps three toJSONString calls spread over the callers, and it keeps the door open for someone to pass a hand-written string that skips the factory. sendToServer is private, so changing its parameter type affects nothing outside the class; no subclass can call it. Taking the object makes the one route to the server a route for messages, not for arbitrary text.

I also look at ServerLink.signIn, which sends the login with send(login.toJSONString()) on its own link. It cannot go through sendToServer, because serverLink is only assigned after sign-in succeeds, and sendToServer returns false while serverLink is null. signIn already takes a JSONObject and logs its own "sign-in: " text on failure; routing it through a shared sender would change that log text and the point at which it stops waiting. So signIn stays as it is, and only the creation of the login object in init moves to the factory.

For the read-bound helper I keep the semantics of the two existing sites exactly. It calls sendToServer and, on false, failNetRead with the code it was given. failNetRead already returns at once when netReading is false, and both callers are in a read at that moment: readBegin sets netReading to true just before sending, and handleData returns early unless netReading is true. So the helper needs no extra state check of its own, and it does not try to decide the code itself, because the two codes mean different things (7 says the link was not usable when the read began, 11 says it went away during the read) and the caller is the one that knows which applies.

failNetRead itself sends its abort through plain sendToServer and ignores the result, and that has to stay so. If it went through the read-bound helper, a failed abort would call failNetRead again. netReading is still true at that point, because finishNetRead has not run yet, so it would recurse until the stack gave out. The abort is a courtesy to the server; whether it arrives does not change the code the read ends with.

The wire output does not change. The factory creates the same fastjson JSONObject the callers create today and puts "type" first, as they all do now; the remaining puts follow in the same order; toJSONString is called on the same object, only one call later. byte[] values are still written as Base64 by the library, which the class comment relies on for "frame" and "record".

Take readBegin when the server link has dropped since sign-in. Today armLatch runs, netResult is cleared, netReading becomes true, preExcute fires, the read object is built, sendToServer finds the link not open and returns false, and failNetRead(7) tries to send an abort, which also returns false, then finishNetRead stores new IDCardItem(7), clears netReading and counts the latch down, so the caller's launchLatch returns at once and moves the item into retIDCard. With the new code the same steps happen in the same order: the message from the factory goes to the helper, sendToServer returns false, failNetRead(7) runs, and retIDCard ends up with code 7.

Take a reader reply arriving during a net read, say a header of seven bytes and a body of twenty. Today handleData joins them into a 27-byte array, builds {"type":"frame","frame":"<Base64 of the 27 bytes>"} and sends it; if the link is open nothing else happens, and if sending throws, sendToServer logs "send to server: " and returns false, so the read ends with 11. After the change the message text is identical, the exception is still caught and logged with the same text inside sendToServer, and the read still ends with 11.

Edge cases are few because the behaviour is unchanged by design. A message with only a type, such as read, needs no further puts and goes straight to the helper. The login still carries readerType as the integer from getReaderType and the other fields as strings, so null reader names or MACs are handled by fastjson exactly as before. The abort still carries the numeric code the read failed with. Nothing in the subclasses changes: BtReadClient still calls init, NfcReadClient still feeds replies through handleData and failures through handleDataWithCB, and OtgReadClient still overrides disconnectServer and calls checkReadClientStatus, none of which touch the changed signatures.

A test should pin down the exact texts against a stub WebSocket server: after sign-in, the login text carries "type":"login" and all seven fields; readBegin sends {"type":"read"}; a B frame passed to handleData during a read arrives as a frame message whose Base64 decodes to header followed by body; and a server result with code 3 makes the client's wait end with retIDCard.retCode 3. It should also cover the failure paths: readBegin with no link ends with 7 without blocking for the latch timeout, and handleData after the server closes mid-read ends with 11, each leaving netReading false so a following B frame is only logged and dropped.

@@ -342,12 +342,9 @@
         byte[] frame = new byte[header.length + body.length];
         System.arraycopy(header, 0, frame, 0, header.length);
         System.arraycopy(body, 0, frame, header.length, body.length);
-        JSONObject m = new JSONObject();
-        m.put("type", "frame");
+        JSONObject m = serverMessage("frame");
         m.put("frame", frame);
-        if (!sendToServer(m.toJSONString())) {
-            failNetRead(CardCode.SERVER_CLOSED);
-        }
+        sendDuringRead(m, CardCode.SERVER_CLOSED);
     }
 
     /** Called when the transport cannot carry a request or a header is bad: fails the waiting request. */
@@ -382,8 +379,7 @@
             LogUtils.w("server " + url + ": " + e);
             return CardCode.SERVER_NOT_CONNECTED;
         }
-        JSONObject login = new JSONObject();
-        login.put("type", "login");
+        JSONObject login = serverMessage("login");
         login.put("account", account);
         login.put("password", password);
         login.put("readerType", getReaderType());
@@ -432,11 +428,7 @@
         if (clientCallback != null) {
             clientCallback.preExcute(System.currentTimeMillis());
         }
-        JSONObject read = new JSONObject();
-        read.put("type", "read");
-        if (!sendToServer(read.toJSONString())) {
-            failNetRead(CardCode.SERVER_NOT_CONNECTED);
-        }
+        sendDuringRead(serverMessage("read"), CardCode.SERVER_NOT_CONNECTED);
     }
 
     /** Delivers the result of a net read. */
@@ -481,13 +473,28 @@
         return len >= 1 && len == frame.length - B.length - 2;
     }
 
-    private boolean sendToServer(String message) {
+    /** A message for the decoding server with its type set; the caller puts the other fields. */
+    private static JSONObject serverMessage(String type) {
+        JSONObject m = new JSONObject();
+        m.put("type", type);
+        return m;
+    }
+
+    /** Sends a message that belongs to the running net read; when it cannot go out, the read ends with failCode. */
+    private void sendDuringRead(JSONObject message, int failCode) {
+        if (!sendToServer(message)) {
+            failNetRead(failCode);
+        }
+    }
+
+    /** Sends message as JSON text over the signed-in link; false when there is no open link or sending fails. */
+    private boolean sendToServer(JSONObject message) {
         ServerLink link = serverLink;
         if (link == null || !link.isOpen()) {
             return false;
         }
         try {
-            link.send(message);
+            link.send(message.toJSONString());
             return true;
         } catch (Exception e) {
             LogUtils.w("send to server: " + e);
@@ -500,10 +507,9 @@
         if (!netReading) {
             return;
         }
-        JSONObject abort = new JSONObject();
-        abort.put("type", "abort");
+        JSONObject abort = serverMessage("abort");
         abort.put("code", code);
-        sendToServer(abort.toJSONString());
+        sendToServer(abort);
         finishNetRead(new IDCardItem(code));
     }
 
